When this picture-book material list screen is recreated, it throws away the list it was showing. This happens after the system kills the app in the background, or after a configuration change the screen does not handle itself. The screen comes back with the full-screen loading state and asks the server again. If the device is offline at that moment, the user gets the network error instead of the books they were just looking at. The screen should come back showing the list it had, and tapping an item should open it as before. It should still load fresh data when no list was ever shown.

Today onCreate ignores savedInstanceState entirely. initViews reads classId, week and name from the Intent and sets up the toolbar and the recycler view. It always ends with loadList(false), which puts mErrorLayout into NETWORK_LOADING and then either calls requestMaterials or, when NetworkUtils2 says there is no network, switches to NETWORK_ERROR. The only copy of the data is the private listBean field. It is filled in the response callback and read by the item click listener, and nothing writes it into the saved state. So every recreation of the activity starts from nothing.

The Intent extras survive recreation, because the system hands the same Intent back, so classId and week are not the problem. What is lost is the fetched list. The cost is a second round trip and a flash of the loading layout. Worse, a user who reopens the app from the background while offline loses content they already had and sees the error layout instead.

The screen overrides onConfigurationChanged with empty orientation branches. That probably means the manifest declares orientation changes as handled, in which case rotation alone does not recreate it. Other configuration changes and process death still do, so the gap is real regardless.

Saving the whole PicBookMateralListBean is awkward. Nothing in this class shows that the wrapper or its DataBean can be parcelled, and I would need setters to rebuild it. The items themselves are a different story. The click handler already casts the list to ArrayList<? extends Parcelable> and sends it to BookStartActivity with putParcelableArrayListExtra, so the item type must be Parcelable for that path to work at all. I take it that PicBookMateralListBean.DataBean.ListBean implements Parcelable, which is also what lets getParcelableArrayList infer that element type. That means the natural unit to keep is the item list, not the response bean.

So I replace listBean with a field that holds just the shown items, materials. I keep the same Chinese trailing comment so the meaning of the field stays obvious. All the places that show data then go through one small method, showMaterials. It stores the list, hands that same object to adapter.setData and hides mErrorLayout. These are the three things the success branch of onResponse does inline today. The success branch calls showMaterials with bean.getData().getList(), and the condition guarding it does not change. A response is still accepted only when the bean, its data and its list are non-null and the code is 0, and the error branch with handleErrorCode is left exactly as it is.

Restoring happens in initViews, which now takes the Bundle from onCreate. At its end, instead of calling loadList(false) unconditionally, it first asks restoreMaterials. That method returns false when there is no saved state or the saved state has no list under the key. Otherwise it calls showMaterials with the restored ArrayList and returns true. Only a false result leads to loadList(false). The error-layout click listener below that call stays wired exactly as before, so a later tap on the error layout still reloads from the network.

Saving lives in an onSaveInstanceState override that writes the list under a private key constant, and only when materials is non-null. I copy it into a fresh ArrayList rather than casting. Gson does build ArrayList instances for List fields, but the copy keeps the saved state independent of whatever list object the adapter is holding. The condition matters for the failure case. If the first load never succeeded, materials is still null, nothing is saved, and the recreated screen loads normally with the loading layout. That matches what a first open does.

The click handler becomes simpler. Instead of calling listBean.getData().getList().get(position) five times and list.get(position) once, it checks that materials is non-null and delegates to openMaterial(position). That method fetches the item once and puts the same six extras under the same keys. It still passes the whole list as "pictureBookList" through the same cast, so BookStartActivity receives exactly what it receives now. The cast stays valid after a restore, because getParcelableArrayList returns an ArrayList and showMaterials stores that object directly.

I considered keeping listBean and only adding the saved list next to it. That leaves two sources of truth, and the click handler would need to know which one is current. A single materials field, written only by showMaterials, keeps the invariant the old comment described: taps read the list that is shown. I also considered restoring and then immediately refreshing in the background. That would bring back the network dependency. A background failure would also put NETWORK_ERROR over a perfectly good restored list, because onError sets it unconditionally. Pull-to-refresh remains available, and onResume still triggers a refresh after the screen has been paused, which covers staleness.

Some edge cases need thought. A valid response with code 0 and an empty list is still a success: materials becomes an empty list, it is saved as an empty ArrayList and restored as zero rows with the layout hidden, the same as the live behaviour. If the list was shown and a later pull-to-refresh failed, materials still holds the earlier list while NETWORK_ERROR covers it. After recreation the restored list is shown with the layout hidden, which I think is the more useful outcome. Item lists are a handful of short strings per entry, so the saved state should stay well below the transaction size limits, though a very long list would be worth watching. needRefresh starts false on the new instance, so the onResume that follows recreation does not fire a refresh on top of the restored data. Scroll position is probably kept by the recycler view's own saved state, since it has an id and its adapter has data before the first layout. That still has to be checked with the header XRecyclerView adds.

Comments need mending along the way. The class header says the callback parses into listBean. The comment above the success branch talks about listBean being replaced. The click comment says position indexes the list requestMaterials handed over. All three would become false, so I reword them in terms of materials and showMaterials.

Take an example. The server returns code 0 with three items, and the process is later killed while the user is in another app. Under the present code, coming back shows NETWORK_LOADING and fetches again; offline, it lands on NETWORK_ERROR and the three books are gone. Under the new code, onSaveInstanceState stored the three items. initViews restores them, the adapter shows three rows, mErrorLayout is hidden, and no request is sent. Tapping position 1 opens the second item with its own name, url, cover, collection state, id and type, plus the same three-item list.

A second example: the first request ended in onError, so materials is null. Today recreation reloads. With the change, nothing was saved, restoreMaterials returns false, and loadList(false) runs exactly as on a fresh launch.

A test should pin down that a recreated activity with a saved list shows it without calling ApiService.getPicbookLists. It should check that a tap after restore sends the same extras as a tap after a live load, and that a recreated activity without a saved list still enters NETWORK_LOADING and requests again.

@@ -1,9 +1,11 @@
 /*
  * Shows the picture-book material list for the class and week passed in the Intent, and opens a
  * tapped item in BookStartActivity. initViews reads the extras, sets up the toolbar and recycler
- * view, and starts the first load through loadList, which checks the network before calling
- * requestMaterials. The response callback parses the JSON into listBean and feeds the adapter,
- * while mErrorLayout switches between loading, error and hidden. onPause sets needRefresh so that
+ * view, and either restores the list kept in the saved instance state or starts the first load
+ * through loadList, which checks the network before calling requestMaterials. The response
+ * callback parses the JSON and hands the accepted items to showMaterials, which feeds the adapter,
+ * while mErrorLayout switches between loading, error and hidden. onSaveInstanceState keeps the
+ * shown items so a recreated screen shows them again without a request. onPause sets needRefresh so that
  * the next onResume puts the list into its refreshing state.
  */
 package com.ixnolia.app.view.activity;
@@ -74,6 +76,11 @@
     @Bind(R.id.framelayout)
     FrameLayout frameLayout;
 
+    /**
+     * Saved-state key for the items that were last shown.
+     */
+    private static final String STATE_MATERIALS = "state_materials";
+
     private String classId, week;
     /**
      * Stays false until the first onPause, so the onResume right after onCreate does not refresh;
@@ -81,7 +88,11 @@
      */
     private Boolean needRefresh = false;
     private PicBookMaterialAdapter adapter;
-    private PicBookMateralListBean listBean;//教材列表数据
+    /**
+     * Items currently shown by the adapter; null until a list has been shown, either from a valid
+     * response or from saved state.
+     */
+    private List<PicBookMateralListBean.DataBean.ListBean> materials;//教材列表数据
     private String bookName;
 
 
@@ -96,13 +107,13 @@
         // Assigned before initViews sends the first request, because the response callback reads
         // instance.
         instance = this;
-        initViews();
+        initViews(savedInstanceState);
         applyFonts();
         StatusBarUtil.setStatusBar(this, true, Color.LTGRAY, false);
         ActivityStack.getInstance().push(this);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         toolbarLeftImg.setVisibility(View.VISIBLE);
         toolbarRightImg.setVisibility(View.GONE);
         toolbarRightTv.setVisibility(View.VISIBLE);
@@ -141,23 +152,11 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Taps before the first successful response do nothing; after that, position
-                // indexes the same list object that requestMaterials handed to the adapter.
-                if (listBean != null) {
-                    List<PicBookMateralListBean.DataBean.ListBean> list = listBean.getData().getList();
-                    Intent intent = new Intent();
-                    intent.putExtra("pictureBookTitle", listBean.getData().getList().get(position).getMaterial_name());
-                    intent.putExtra("downloadUrl", listBean.getData().getList().get(position).getUrl());
-                    intent.putExtra("pictureBookCover", list.get(position).getPicbook_image());
-                    intent.putExtra("collectionState", listBean.getData().getList().get(position).getCollection());
-                    intent.putExtra("materialId", listBean.getData().getList().get(position).getMaterial_id());
-                    intent.putExtra("materialType", listBean.getData().getList().get(position).getMaterial_type());
-                    // The whole list travels with the chosen item's fields; the cast holds only
-                    // when the parsed list is an ArrayList, which Gson builds for List fields, and
-                    // its items are Parcelable.
-                    intent.putParcelableArrayListExtra("pictureBookList", (ArrayList<? extends Parcelable>) list);
-                    intent.setClass(PicBookMaterialListActivity.this, BookStartActivity.class);
-                    startActivity(intent);
+                // Taps before any list is shown do nothing; after that, position indexes the same
+                // list object that showMaterials handed to the adapter, whether it came from the
+                // network or from saved state.
+                if (materials != null) {
+                    openMaterial(position);
                 }
             }
         });
@@ -181,13 +180,63 @@
             }
         });
 
-        loadList(false);
+        // A list kept in the saved state is shown as it was; only without one does the screen
+        // load from the network.
+        if (!restoreMaterials(savedInstanceState)) {
+            loadList(false);
+        }
         mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadList(false);
             }
         });
+    }
+
+    /**
+     * Opens the item at position in BookStartActivity, sending the whole shown list with it.
+     */
+    private void openMaterial(int position) {
+        PicBookMateralListBean.DataBean.ListBean item = materials.get(position);
+        Intent intent = new Intent();
+        intent.putExtra("pictureBookTitle", item.getMaterial_name());
+        intent.putExtra("downloadUrl", item.getUrl());
+        intent.putExtra("pictureBookCover", item.getPicbook_image());
+        intent.putExtra("collectionState", item.getCollection());
+        intent.putExtra("materialId", item.getMaterial_id());
+        intent.putExtra("materialType", item.getMaterial_type());
+        // The whole list travels with the chosen item's fields; the cast holds only when the list
+        // is an ArrayList, which Gson builds for List fields and saved state returns, and its
+        // items are Parcelable.
+        intent.putParcelableArrayListExtra("pictureBookList", (ArrayList<? extends Parcelable>) materials);
+        intent.setClass(PicBookMaterialListActivity.this, BookStartActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the items kept by onSaveInstanceState, if any. Returns false when there is no saved
+     * list, so the caller loads from the network instead.
+     */
+    private boolean restoreMaterials(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<PicBookMateralListBean.DataBean.ListBean> saved = savedInstanceState.getParcelableArrayList(STATE_MATERIALS);
+        if (saved == null) {
+            return false;
+        }
+        showMaterials(saved);
+        return true;
+    }
+
+    /**
+     * Makes list the shown items: item taps read it, the adapter displays it and the error layout
+     * is hidden.
+     */
+    private void showMaterials(List<PicBookMateralListBean.DataBean.ListBean> list) {
+        materials = list;
+        adapter.setData(materials);
+        mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
     }
 
     /**
@@ -236,7 +285,7 @@
                 Gson gson = new Gson();
                 try {
 
-                    // listBean is replaced only by a valid response, so item taps read the list
+                    // materials is replaced only by a valid response, so item taps read the list
                     // that is shown.
                     PicBookMateralListBean bean = gson.fromJson(response, PicBookMateralListBean.class);
 
@@ -245,9 +294,7 @@
                     // and the error layout is hidden.
                     if (bean != null && bean.getData() != null && bean.getData().getList() != null && bean.getCode() == 0) { // get data right
 
-                        listBean = bean;
-                        adapter.setData(listBean.getData().getList());
-                        mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                        showMaterials(bean.getData().getList());
 
                     } else { // get data error
 
@@ -295,6 +342,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually shown is kept; when no load has succeeded nothing is
+        // saved, so the recreated screen loads again.
+        if (materials != null) {
+            outState.putParcelableArrayList(STATE_MATERIALS, new ArrayList<PicBookMateralListBean.DataBean.ListBean>(materials));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         instance = null;
